When the right operand of `>>>` is exactly 32, the explanation says nothing about the shift count wrapping, although counts above 32 get that note. Treat a count of 32 like any larger count, so the note matches the computed result and says why the value is unchanged.

`getLabel` computes the result with `leftData.toInt() >>> y%32` when `y > 32`, and with a plain `>>> y` otherwise. `addAllTo` uses the same `y > 32` test to choose the note that explains the wrap-around: the count is reduced modulo 32. A count of exactly 32 fails that test and falls into the "positive shift" branch. That branch only appends a note when `x/(int)Math.pow(2, y) == label.toInt()`. For y = 32, `(int)Math.pow(2, 32)` saturates to `Integer.MAX_VALUE`. Take x = 40, y = 32. The result is 40, because Java masks the count to 0, but 40 / 2147483647 is 0, so that branch adds no note. With y = 33 the same x gets the full wrap note and 20. The boundary is off by one: 32 is the first count that wraps.

I want one rule for "which distance is actually used" that both the result and the note follow. A small private helper, `effectiveShift`, returns `y % 32` for counts of 32 or more and `y` otherwise. `getLabel` then shifts by `effectiveShift(y)` instead of keeping its own two-way branch. In `addAllTo`, the wrap-note condition becomes `y >= 32`. I could have left `getLabel` alone, since Java's masking already makes `>>> 32` equal `>>> 0`. But then the result would depend on one rule and the note on another, which is how this gap appeared in the first place.

Results do not change for any input. For x = -8, y = 32 the result is -8 today and stays -8. Counts above 32 give `y%32` exactly as before. Negative counts still go straight to `>>>` with the raw value, and the negative-shift note is untouched. What a user notices is the note for y = 32. With x = 40 it now states the count, 32 and the remainder 0. Then, since 40/1 equals the result 40, it adds the division remark with `formatCount(0)`, the same shape y = 64 already produces.

The positive-shift branch now only sees counts from 1 to 31. A test should pin down that y = 32 and y = 64 produce the wrap note, that y = 31 does not, and that `getLabel` gives identical values for y in {0, 31, 32, 33, -1}.

@@ -35,7 +35,7 @@
 				str= new StringBuffer(StringDecoder.xorDecode("")).append(x).append(StringDecoder.xorDecode("")).append(((BinaryNumber)leftData).toAbsoluteCompact(true)).append(StringDecoder.xorDecode("")).append(y).append(StringDecoder.xorDecode("")).append(StringDecoder.xorDecode("")).append(((BinaryNumber)label).toAbsoluteCompact(true)).append(StringDecoder.xorDecode("")).append(label.toInt()).append(StringDecoder.xorDecode("")).toString();
 				((Note)notes.lastElement()).appendSuffix(str);
 			}
-			if(y > 32){
+			if(y >= 32){
 				str = new StringBuffer(StringDecoder.xorDecode("")).append(y).append(StringDecoder.xorDecode("")).append(32).append(StringDecoder.xorDecode("")).append(x).append(StringDecoder.xorDecode("")).append(((BinaryNumber)leftData).toAbsoluteCompact(true)).append(StringDecoder.xorDecode("")).append(y).append(StringDecoder.xorDecode("")).append(32).append(StringDecoder.xorDecode("")).append(y%32).append(StringDecoder.xorDecode("")).toString(); //$NON-NLS-2$
 				
 				if(x > 0 && x/(int)Math.pow(2, y%32) == label.toInt())
@@ -84,12 +84,20 @@
 			DataValue rightData = right.getMetrics();
 			int y = rightData.toInt();
 			
-			if(y > 32)
-				ret = label = new IntegerValue(leftData.toInt() >>> y%32);
-			else ret = label = new IntegerValue(leftData.toInt() >>> y);
+			ret = label = new IntegerValue(leftData.toInt() >>> effectiveShift(y));
 		}
 		}
 		return ret;
 	}
 
+	/**
+	 * Shift distance actually applied: counts of a full word (32 bits)
+	 * or more wrap around modulo 32, smaller counts are used as given.
+	 */
+	private static int effectiveShift(int y){
+		if(y >= 32)
+			return y % 32;
+		return y;
+	}
+
 }
